Opening the booking summary while it is already on top of the screen stacks a second summary over the first. Going back from the newer one then lands on an older summary, possibly for a different booking or cart, with its own checkout. A repeated launch should update the open summary to the latest booking, so that back leaves the summary and the state survives recreation.

newIntent builds a plain Intent for BookingSummaryActivity and sets no launch flags, so unless the manifest declares another launch mode, every startActivity call creates a new instance. PickupTimePickerFragment starts the activity from a then callback after it has a cart, so two quick confirmations can probably produce two summaries. The activity is also not prepared for reuse: it reads document, booking, cart and checkoutController directly in onCreate, and nothing else reads a newly delivered intent.

I want both halves of the behaviour in this class. Setting FLAG_ACTIVITY_SINGLE_TOP in newIntent covers both BookingFlowController and PickupTimePickerFragment without touching their calls, since the signature stays the same. The flag alone would be wrong, because a second launch would then be delivered to the open activity and ignored. So I override onNewIntent, read the four values from the new extras and replace the content of booking_summary_fragment_container with a new BookingSummaryFragment. Both entry points need the same parsing, so I move it into readExtras, with the same exceptions and with the document still first, because the booking and cart are looked up in its realm. I considered calling recreate() from onNewIntent, but onCreate prefers savedInstanceState to intent.extras, so the old booking would come back.

Take booking A on screen and a second launch for booking B. At present there are two activities, and pressing back on B shows A again. With the change, the same activity receives B through onNewIntent, its fields and its fragment switch to B, and back goes to whatever was below the summary. If the second launch carries booking A again, today's result is two copies of A. The new result is one activity with a fresh fragment and the checkout controller from the second intent.

That fresh fragment has a cost: anything the user has entered in the old one and that lives only there is lost. I accept this, because the new intent can carry another cart and controller, and keeping the old fragment would leave it tied to the previous ones. The transaction has to come after super.onNewIntent, which lets the fragment manager accept commits again if its state was already saved. If the summary is not on top of its task, the flag has no effect and a new instance starts as before. I still have to check whether BookingSummaryFragment puts entries on the activity's back stack, since replace does not clear those.

onSaveInstanceState already writes the document from the field, and the other values should follow the same pattern, so a rotation after the second launch should restore B. I also call setIntent so that the activity's intent matches what it displays. A test should launch A and then B, check that only one summary exists and that it shows B, recreate it and check for B again. It should also check that back does not reveal A.

@@ -38,15 +38,7 @@
         // activity reads the values written by onSaveInstanceState, and a missing key throws.
         val extras = savedInstanceState ?: intent.extras ?: throw IllegalArgumentException("intent extras missing")
 
-        document = extras.getParcelable(EXTRA_DOCUMENT) ?: throw IllegalArgumentException("document missing")
-        // The booking and cart come in as URIs rather than objects, so each is looked up again in
-        // the document's realm.
-        booking = UriUtils.getRealmObject(document.realm(), extras.getParcelable(EXTRA_BOOKING_URI)
-                ?: throw IllegalArgumentException("booking uri missing"))
-        cart = UriUtils.getRealmObject(document.realm(), extras.getParcelable(EXTRA_CART_URI)
-                ?: throw IllegalArgumentException("cart uri missing"))
-        checkoutController = extras.getParcelable(EXTRA_CHECKOUT_CONTROLLER)
-                ?: throw IllegalArgumentException("checkout controller missing")
+        readExtras(extras)
 
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,6 +53,33 @@
                                     document, cart, booking, checkoutController))
                     .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The summary was launched again while already on top, so it switches to the new booking.
+        setIntent(intent)
+        readExtras(intent.extras ?: throw IllegalArgumentException("intent extras missing"))
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.booking_summary_fragment_container,
+                        BookingSummaryFragment.newInstance(
+                                document, cart, booking, checkoutController))
+                .commit()
+    }
+
+    private fun readExtras(extras: Bundle) {
+        document = extras.getParcelable(EXTRA_DOCUMENT) ?: throw IllegalArgumentException("document missing")
+        // The booking and cart come in as URIs rather than objects, so each is looked up again in
+        // the document's realm.
+        booking = UriUtils.getRealmObject(document.realm(), extras.getParcelable(EXTRA_BOOKING_URI)
+                ?: throw IllegalArgumentException("booking uri missing"))
+        cart = UriUtils.getRealmObject(document.realm(), extras.getParcelable(EXTRA_CART_URI)
+                ?: throw IllegalArgumentException("cart uri missing"))
+        checkoutController = extras.getParcelable(EXTRA_CHECKOUT_CONTROLLER)
+                ?: throw IllegalArgumentException("checkout controller missing")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +114,8 @@
 
         fun newIntent(context: Context, document: PridavoDocument, cart: Cart, booking: Booking): Intent {
             val result = Intent(context, BookingSummaryActivity::class.java)
+            // A summary already on top is reused through onNewIntent instead of being stacked.
+            result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             result.putExtra(EXTRA_DOCUMENT, document)
             result.putExtra(EXTRA_CART_URI, UriUtils.makeUri(document.realm(), cart))
